HomeActivityV2 writes nothing to the log, so its less obvious behaviour is hard to diagnose. When the screen restarts, nothing says whether a theme, language or other selection caused it. When the delayed home popup does not appear, the reason is lost. A tab tap that leaves the pager on the wrong page, or arrives before the home page exists, passes silently.

Please make these decisions traceable in logcat: tab switches, the popup outcome, the theme applied and the cause of every restart. Suspicious states should stand out as warnings. What the user sees must not change.

The activity makes several decisions that leave no trace. onThemeSelected, onSelectionChanged and onSelected all end in the same restartActivity call, and that function takes no argument. Once it runs, the three causes are indistinguishable. From outside, each one is a fade followed by a fresh home screen, so an unexpected restart cannot be traced to its trigger.

The smallest fix for that is to make the trigger part of the call. I give restartActivity a reason string, and each caller states its own: the theme name, the language together with its notify value, or the plain selection callback. A log line in each caller would also work, but a future caller could forget it. With a required parameter, the compiler asks for the reason. The function is private, so its signature can change without affecting anyone else.

Inside restartActivity I also want to know the state in which the restart begins. The message carries the current pager page and the number of page fragments that are attached. That count matters because the function removes the instances held in the activity's fields. After the system recreates the activity, the pager may probably be showing fragments restored by the fragment manager while the fields hold new ones. A count of zero would point to that situation, and the recreated flag logged in onCreate gives the other half of the picture.

One restart state deserves a warning. The removal goes through an ordinary commit, which throws IllegalStateException when the fragment manager has already saved its state. I check isStateSaved first and log a warning that names the reason, so the trigger appears just above the stack trace. I do not switch to commitAllowingStateLoss or skip the restart, because either would change behaviour, and the need here is only to see what happens.

The popup has three outcomes but only one visible one. It is not scheduled when isFinishing is true, it is scheduled but suppressed when canShowPopup returns false after 1000 milliseconds, or it is shown. The first two look identical to the user. I give each outcome its own message, and canShowPopup is still called exactly once, at the same moment as before. Before showing the popup, I record isFinishing, isDestroyed and isStateSaved, because a second is long enough for the user to leave the screen, and showing a sheet after state is saved probably throws.

For the tab path, onBottomBarSelected passes pageNumber to setCurrentItem and never looks at the result. A ViewPager does not complain about a bad request: without an adapter it ignores the call, and with an index beyond the last page it clamps to that page. The existing comment says that pageNumber must follow the order of the four-item list, but nothing reports when it does not. I read currentItem before and after the call, log the move, and warn when the resulting page differs from the requested one.

The same method reaches homeFragment through safe calls, so a selection that arrives while the field is null skips the resume or pause work without a sign. I add a warning for that case. It does not stop the method, because the rest of the selection is still meaningful and the current code carries on as well.

Two inputs show the difference. Suppose NEWS has pageNumber 1 and is selected while the pager has no adapter. Today setCurrentItem does nothing and the page stays at 0 in silence. With the new lines, the log reads "Tab NEWS selected, page 0 -> 0", followed by a warning that page 1 was requested but the pager shows 0. Now suppose the user picks DARK with notify true while the default night mode is MODE_NIGHT_NO, which is 1. Today the restart happens without a word. With the new lines, the log reports the night mode going from 1 to 2 and then a restart for "theme DARK".

For themes, I take the default night mode before the when expression and log it next to the value afterwards. That covers every branch with one message. The else branch also gets a warning, since a ThemeMode without a branch keeps the old mode and can still cause a restart. In onCreate I log both the stored preference and the value that fromValue resolves it to, because a mismatch there would explain a surprising theme. The preference is read once into a local, just as it is read once now.

I use android.util.Log directly with a private TAG in the companion object, since the platform already provides it and a wrapper would bring nothing here. Routine events go out at debug level, a restart at info level because it is rare and disruptive, and suspicious states at warn level. The messages contain only tab names, page numbers, theme and language values and lifecycle flags, so no user content reaches logcat. How much the language message says depends on what Language returns from toString, which still has to be checked.

One comment needs correcting. The KDoc on onSelectionChanged says that notify is ignored, which stops being quite true once its value appears in the restart reason, so I reword it to say that the value is only logged. The public surface stays compatible: HomeLoadedCallback holds a HomeActivityV2 in a field and MoreFragment casts its context to the class, and both work as they do now. The overridden methods keep their signatures, and DEFAULT_PAGE keeps its value.

Tests should pin down the messages that carry a diagnosis, with captured log output under Robolectric, for example. Each of the three restart triggers should produce its own reason, a theme selection with notify false should log the mode but no restart, and a selection before the adapter is set should produce the page warning. A useful counterpart is that an ordinary tab switch on a fully created activity produces one debug message and no warning. The popup test should also check that canShowPopup is consulted only after the delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.base.BaseActivity
@@ -49,10 +50,26 @@
     override fun shouldShowBannerAd(): Boolean = false
 
     override fun onBottomBarSelected(bottomBar: MainTab, view: HomeBottomBarViewV2) {
+        // Read before the pager moves, so the message names the page being left.
+        val previousPage = binding.viewPagerView.currentItem
         view.selectTab(bottomBar)
         // pageNumber indexes the four-item fragment list built in onCreate, so it must follow that
         // order.
         binding.viewPagerView.setCurrentItem(bottomBar.pageNumber, false)
+        val currentPage = binding.viewPagerView.currentItem
+        Log.d(TAG, "Tab $bottomBar selected, page $previousPage -> $currentPage")
+        if (currentPage != bottomBar.pageNumber) {
+            // The pager ignores the call without an adapter and clamps an index that is too large.
+            Log.w(
+                TAG,
+                "Tab $bottomBar requested page ${bottomBar.pageNumber}, " +
+                        "but the pager shows $currentPage"
+            )
+        }
+        if (homeFragment == null) {
+            // The safe calls below do nothing in this case.
+            Log.w(TAG, "Tab $bottomBar selected while homeFragment is null, its state is not updated")
+        }
         when (bottomBar) {
             MainTab.HOME -> {
                 homeFragment?.resumed = true
@@ -110,12 +127,27 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // canShowPopup is checked when the one-second delay ends, not when the popup is
                 // scheduled.
-                if (canShowPopup(this))
+                if (canShowPopup(this)) {
+                    Log.d(
+                        TAG,
+                        "Showing home popup: isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+                                "isStateSaved=${supportFragmentManager.isStateSaved}"
+                    )
                     HomeBottomSheet.newInstance(HomeExtra("", ThemeMode.LIGHT.name, specialThumbImage = "")).show(supportFragmentManager, null)
+                } else {
+                    Log.d(TAG, "Home popup not shown: canShowPopup returned false")
+                }
             }, 1000)
-
-        }
-        val theme = ThemeMode.fromValue(AppPreferences.theme)
+        } else {
+            Log.d(TAG, "Home popup not scheduled: the activity is already finishing")
+        }
+        val storedTheme = AppPreferences.theme
+        val theme = ThemeMode.fromValue(storedTheme)
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                    "stored theme=$storedTheme, resolved theme=${theme.name}"
+        )
         // notify is false here because with notify true every onCreate would call restartActivity
         // again.
         onThemeSelected(theme, false)
@@ -154,16 +186,22 @@
     }
 
     override fun onThemeSelected(theme: ThemeMode, notify: Boolean) {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         // Any ThemeMode value without a branch leaves the night mode unchanged. It still triggers
         // a restart when notify is true.
         when (theme) {
             ThemeMode.DARK -> core(AppCompatDelegate.MODE_NIGHT_YES)
             ThemeMode.LIGHT -> core(AppCompatDelegate.MODE_NIGHT_NO)
             ThemeMode.SYSTEM -> core(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            else -> {}
-        }
+            else -> Log.w(TAG, "Theme ${theme.name} has no night mode, keeping $previousMode")
+        }
+        Log.d(
+            TAG,
+            "Theme ${theme.name} selected, notify=$notify, " +
+                    "night mode $previousMode -> ${AppCompatDelegate.getDefaultNightMode()}"
+        )
         if (notify) {
-            restartActivity()
+            restartActivity("theme ${theme.name}")
         }
     }
 
@@ -177,14 +215,14 @@
     }
 
     /**
-     * The notify argument is ignored, so every language selection restarts the activity.
+     * The notify argument is only logged, so every language selection restarts the activity.
      */
     override fun onSelectionChanged(language: Language, notify: Boolean) {
-        restartActivity()
+        restartActivity("language $language (notify=$notify)")
     }
 
     override fun onSelected() {
-        restartActivity()
+        restartActivity("selection callback")
     }
 
     /**
@@ -192,8 +230,22 @@
      * removal rather than running it at once. The intent then starts HomeActivityV2 with
      * FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing instance in the task.
      * The fade animations replace the default transition.
+     *
+     * @param reason what triggered the restart. It is used only in the log.
      */
-    private fun restartActivity() {
+    private fun restartActivity(reason: String) {
+        // Zero attached pages means that the fields do not hold the fragments on screen.
+        val attachedPages = listOf(homeFragment, newsFragment, fixturesFragment, moreFragment)
+            .count { it?.isAdded == true }
+        Log.i(
+            TAG,
+            "Restarting for $reason: page=${binding.viewPagerView.currentItem}, " +
+                    "attached pages=$attachedPages"
+        )
+        if (supportFragmentManager.isStateSaved) {
+            // The commit below throws in this state, so the trigger is logged before it does.
+            Log.w(TAG, "Fragment state is already saved, removing the pages for $reason will fail")
+        }
         val transaction = supportFragmentManager.beginTransaction()
         listOf(homeFragment, newsFragment, fixturesFragment, moreFragment)
             .forEach {
@@ -211,5 +263,6 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val TAG = "HomeActivityV2"
     }
 }
